The real-time tab dialog is built in one long method that mixes several jobs: window settings, sizing, filling the panel, showing the dialog and wiring up the close handling. It looks up the main frame a second time even though that frame is already the dialog's owner. It shows the dialog before it stops being always on top and before the close handler is attached. The constructor comment also wrongly says the dialog is centred from the main frame's width. Please restructure it so each concern reads on its own, with everything set up before the dialog is shown. Size, title, position and close behaviour must not change.

Today the constructor passes `MainFrame.getInstance()` to the `JDialog` super constructor and then calls `buildDialog`, which does all the work. That method sets the title, modality and background. It sets a preferred size of the main frame's width minus 50 by 200, fetches the content pane into a local `Container`, creates a `RealTimePanel` with a fresh `TabTemplate` and adds it, then packs. After that it centres the dialog on the screen, makes it visible, switches always-on-top off, and only then registers a `WindowAdapter`. That adapter disposes the dialog and clears the reference in `PlaybackManager` when the window closes.

Several things here are awkward. The width comes from a second call to `MainFrame.getInstance()`, although the very same frame was just handed to `super` and is available through `getOwner()`. The literals 50 and 200 sit inline with no name, so a reader has to guess what they mean. The local `pane` variable exists only to be used once, and that is the only reason for the `Container` import.

The ordering is the more important weakness. The dialog becomes visible before `setAlwaysOnTop(false)` runs and before the close listener exists. In practice the window is almost certainly not closed in those few instructions. Still, it is backwards for the close handling to be attached after the user can already see and interact with the window. If a close arrived in that gap, the manager would keep pointing at a disposed dialog. `RealTimeAction` would then never build a fresh one, because it relies on that reference being cleared.

The comments have drifted as well. The constructor says the dialog is "centred from the main frame's width". It is actually sized from that width and centred on the screen, as the comment next to `setLocationRelativeTo(null)` correctly says. The Javadoc on `buildDialog` talks only about fitting and resizing, although the method also shows the dialog. There is also a Javadoc-style block comment sitting inside a method body above the listener, where it documents nothing.

My plan is to keep `buildDialog` as the single entry point, so the constructor and the `getPanel` comment that refers to it stay correct. Its body becomes a short sequence: configure the window, create and add the panel, pack, register the close handler, then position and show. The window settings move into a private `configureWindow` method. It sets the title, modality, always-on-top, background and preferred size. The listener moves into a private `registerCloseHandler` method, and the stray block comment becomes that method's Javadoc.

I considered folding everything into the constructor and dropping `buildDialog`. But the constructor comment explicitly explains that building also shows the dialog, and the `getPanel` note refers to `buildDialog` by name. Keeping that method and giving it clear sub-steps changes less and reads better. I also considered removing `setModal(false)` and `setAlwaysOnTop(false)`, since both match what a dialog built from an owner frame starts with. Those calls make the intent explicit, though, and removing them is not the point of this restructuring, so I keep them in `configureWindow`.

For the size, `getOwner().getWidth()` replaces the second static lookup. `getOwner()` returns the `Window` that was passed to `super`, which is the main frame, so the number is the same. The two literals become `WIDTH_MARGIN` and `DIALOG_HEIGHT` constants.

I deliberately avoid naming the height constant `HEIGHT`. `JDialog` inherits `ImageObserver`, which already declares a `HEIGHT` constant, and shadowing it would be legal but confusing. The content pane is used directly with `getContentPane().add(this.panel)`, so the `Container` import goes away. `Color`, `Dimension`, `WindowAdapter` and `WindowEvent` are all still used.

Here is an example. Suppose the main frame is 1280 pixels wide. Today the preferred size becomes 1230 by 200 via `MainFrame.getInstance().getWidth()-50`. Afterwards it is `getOwner().getWidth() - WIDTH_MARGIN` by `DIALOG_HEIGHT`, which is again 1230 by 200. The pack and the screen-centred location therefore produce the same geometry. The title stays "Real-Time Tab" and the background stays white.

A second example concerns closing. Today the listener exists only once the dialog has already been shown. After the change it is attached before `setVisible(true)`, so it also exists from the moment the dialog is shown. A close then disposes the dialog and calls `setRealTimeTab(null)` exactly as before.

What callers get is unchanged. `getPanel` still returns the `RealTimePanel` built in `buildDialog`. `PlayAction` and `TickToolBar` read that panel from the dialog held by the playback manager. `RealTimeAction` constructs the dialog and stores it with `setRealTimeTab`, and the close handler still clears that reference.

The only visible difference is ordering: always-on-top is switched off and the listener is registered before the dialog appears, not after. Since always-on-top is false in both states, nothing on screen changes. The constructor comment gets fixed to say "sized from" instead of "centred from", and the `buildDialog` Javadoc will describe building, filling and showing.

One edge case depends on the owner. If `MainFrame.getInstance()` could ever return null, today the width lookup would throw. With `getOwner()`, Swing would substitute its hidden shared owner frame and the width would be derived from that frame instead. The main frame is almost certainly created before any real-time action can run, so this should never happen. It is still worth checking that `RealTimeAction` is reachable only from the main frame's menus or toolbars.

A test for this should pin down a few things. The first is that a constructed dialog has the title "Real-Time Tab", is not modal, is not always on top, and has a preferred size of the owner's width minus 50 by 200. The second is that `getPanel` returns the panel placed in the content pane. The third is that dispatching a window-closing event disposes the dialog and leaves the playback manager with no real-time tab. Such a test needs a non-headless environment or a stubbed main frame, because the dialog is shown during construction.

@@ -5,7 +5,6 @@
 import com.lornetra.ui.properties.TabTemplate;
 
 import java.awt.Color;
-import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -24,11 +23,21 @@
 	private RealTimePanel panel;
 
 	/**
+	 * Space taken off the main frame's width when sizing the dialog.
+	 */
+	private static final int WIDTH_MARGIN = 50;
+
+	/**
+	 * Preferred height of the dialog.
+	 */
+	private static final int DIALOG_HEIGHT = 200;
+
+	/**
 	 * Constructor for real time dialog.
 	 */
 	public RealTimeDialog() 
 	{
-		// Owned by the main frame, so it stays with that window and is centred from the main
+		// Owned by the main frame, so it stays with that window and is sized from the main
 		// frame's width.
 		super(MainFrame.getInstance());
 
@@ -47,47 +56,50 @@
 	}
 
 	/**
-	 * This method fits the dialog to the panel and resizes the dialog.
+	 * This method sizes the dialog, fills it with the panel, wires up closing and shows it.
 	 */
 	private void buildDialog() 
 	{
 				
-		// Set the dialog title.
-		setTitle("Real-Time Tab");
+		// Apply the window settings and size the dialog from its owner.
+		configureWindow();
 
-		// Set the modality to false.
-		setModal(false);
-
-		// Set the color of the dialog background to white.
-		setBackground(Color.WHITE);
-
-		// Set the dialogs preferred size to fit the entire application window.
-		setPreferredSize(new Dimension(MainFrame.getInstance().getWidth()-50, 200));
-		
-		// Use the pane container objects to hold the panels on the dialog.
-		Container pane = getContentPane();
-
-		// Set default tab template properties.
+		// Set default tab template properties and add the panel to the dialog container.
 		this.panel = new RealTimePanel(new TabTemplate());
-		
-		// Add panel to dialog container.
-		pane.add(this.panel);
+		getContentPane().add(this.panel);
 
 		// Pack the dialog components.
 		pack();
 		
+		// Register the close handler before the dialog can be seen.
+		registerCloseHandler();
+
 		// Passing null centres the dialog on the screen rather than on the main frame.
 		this.setLocationRelativeTo(null);
 
 		// Allow the dialog to be viewed.
 		setVisible(true);
+	}
 
-		// Set always on top to false.
+	/**
+	 * Sets the title, modality, stacking, background and preferred size of the dialog.
+	 */
+	private void configureWindow()
+	{
+		setTitle("Real-Time Tab");
+		setModal(false);
 		setAlwaysOnTop(false);
-		
-		/**
-		 * Sets the state of the real time dialog to null when closed.
-		 */
+		setBackground(Color.WHITE);
+
+		// Fit the entire width of the owning application window, less a margin.
+		setPreferredSize(new Dimension(getOwner().getWidth() - WIDTH_MARGIN, DIALOG_HEIGHT));
+	}
+
+	/**
+	 * Sets the state of the real time dialog to null when closed.
+	 */
+	private void registerCloseHandler()
+	{
 		addWindowListener(new WindowAdapter() 
 		{
 			// The manager reference is cleared on close so RealTimeAction can create a new dialog
